When several generated classes wait on types that are built elsewhere, the wait stops at the first build that failed. Every other broken type stays hidden until the first one is fixed and the batch is run again. A build whose future was cancelled is not reported as a compile error at all: the unchecked cancellation exception escapes straight out of the wait.

Waiting for type promises should check every promised type and report, in one compile error, each build that failed or was cancelled. A batch with a single failure should still get exactly the message it gets today.

Today forceAllTypePromises walks promisedTypes in the order the types were noted and calls get on each type's future. It returns normally if every future completes. An ExecutionException becomes a CompileException with the text "Building " + t + " failed: " + e.getCause(), with the original cause attached, and it is thrown at once. An interrupt restores the thread's flag and throws "Interrupted while waiting for " + t. Nothing else is caught.

That gives two weaknesses. The first is that the method is fail-fast. When the first promised type's build failed, the loop never reaches the others, so their failures stay unknown. Type promises are builds that run elsewhere, probably in parallel. A broken generator or schema often breaks several of them independently, and each run then reports only one.

The second is cancellation. Future.get throws CancellationException when the build was cancelled. That exception is unchecked and is not caught, so it leaves forceAllTypePromises as a bare runtime exception. It does not arrive as the CompileException that the method's signature promises and that the compile driver is built around. A cancelled build is as much a reason not to compile as a failed one, and it should be reported in the same way.

What I want is a wait that visits every promise and collects the failures and cancellations as it goes. After the loop it throws one CompileException that names all of them. Waiting on the remaining futures costs nothing extra in work: throwing early does not stop those builds, since they keep running wherever they run. The only cost is the time until they finish, and the batch cannot compile before then anyway.

I keep each failure in a small private nested class, PromiseFailure. It holds the type, the throwable and a flag that says whether the build was cancelled. It can describe itself, and it can turn itself into a CompileException whose cause is the original throwable. For a failed build the description keeps the present text, "Building " + type + " failed: " + cause. For a cancelled one it reads "Building " + type + " was cancelled", and the CancellationException is stored as the cause so its stack trace is kept.

I considered the obvious alternative of catching CancellationException next to ExecutionException and keeping the fail-fast shape. That fixes only the second weakness. I also considered rethrowing a failing build's own CompileException unchanged when the cause happens to be one. I dropped that, because it would change the message and location that a single-failure batch gets today, and the task asks for that message to stay as it is.

The single-failure case therefore keeps its exact behaviour. When exactly one failure was collected, the thrown exception is that failure's own CompileException. It has the same text as now, a null location and the same cause. Callers who match on the message, or who walk getCause, see no difference.

With two or more failures the message starts with "Building " + the count + " types failed:". It then lists each failure's description on its own indented line, in the order the types were noted. The first failure's throwable becomes the cause. Every other failure is attached with addSuppressed, as its own CompileException that carries its own cause, so each type keeps a separate stack trace. I wrap each suppressed failure instead of suppressing the raw causes. The raw throwable alone would not say which type it belonged to, and if two builds failed with the same throwable instance, suppressing it twice would be confusing.

The interrupt path keeps its fail-fast nature on purpose. An interrupt is a request to stop, so continuing to block on the remaining futures would be wrong. It still restores the flag and throws the same "Interrupted while waiting for " + t message. The only addition is that failures already collected before the interrupt are attached as suppressed exceptions, so that information is not thrown away.

One edge is an ExecutionException whose getCause is null. The present code would produce "failed: null" and call initCause(null), which Throwable allows. My version stores the null and goes through the same string concatenation and initCause, so that case also behaves as before. There is no other null path, because futures that are null are still skipped with continue before any wait.

An example: three types are noted in the order A, B, C. A's future fails with an IllegalStateException "x", B's future was cancelled and C's completes. Today the loop throws at A with "Building A failed: java.lang.IllegalStateException: x", where A is printed through the type's string form, and B and C are never waited on. If only B's build had been cancelled, today a CancellationException would escape. Under the new lines all three futures are waited on. The message is "Building 2 types failed:" followed by one line for A's failed description and one for "Building B was cancelled". The cause is the IllegalStateException, and one suppressed CompileException carries B's CancellationException. If only A fails, the result is the same exception as today.

Beyond the method, the comments must stay true. The header comment at the top and the class Javadoc say that the wait blocks until the promised types are ready. I extend both to say that every failed or cancelled build is reported. The promisedTypes field comment now also says that failures come out in noting order. The method's Javadoc states that all promises are waited on. I need one new import, CancellationException, and I call addSuppressed and initCause from the standard library. Everything else already exists in the file. Signatures and names stay, so the compile driver, Type.notePromisedType and the other callers compile as they do now.

A test should pin down several things: a single failed future still yields exactly the present message and cause, a cancelled future yields a CompileException, and two failures produce the count header, both descriptions in noting order, the first throwable as cause and the second as a suppressed exception. After an interrupt the thread's interrupt flag is still set.

@@ -2,7 +2,8 @@
  * Carries state across the conversion of one batch of generated classes into Janino compilation
  * units. During conversion, imports are collected without duplicates, schema literals go to two
  * lazily created SchemaCacheGen caches (with and without metadata), and types still being built
- * are recorded. Before compiling, forceAllTypePromises blocks until those types are ready.
+ * are recorded. Before compiling, forceAllTypePromises blocks until those types are ready and
+ * reports every build that failed or was cancelled, not only the first.
  * getCompUnits then hands out the cache classes' units, once only. startCompiling and
  * doneCompiling bracket the work to feed the compile-time statistic in CompilationUnit.
  */
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -30,7 +32,8 @@
 /**
  * State shared by the conversion of one set of generated classes into Janino units: the imports
  * they need, the constant caches (schemas) they refer to, and the types whose classes are built
- * elsewhere (type promises) that must be ready before the compiler runs.
+ * elsewhere (type promises) that must be ready before the compiler runs. A failed or cancelled
+ * type promise is reported as a CompileException naming every type whose build did not deliver.
  */
 public class OptimizationContext {
     private final String packageName;
@@ -40,7 +43,8 @@
      */
     private final Map<String, Java.CompilationUnit.ImportDeclaration> imports = new LinkedHashMap<>();
     /**
-     * Linked set: each type is waited on once, in the order it was noted.
+     * Linked set: each type is waited on once per forceAllTypePromises, in the order it was
+     * noted, so failed builds are also reported in that order.
      */
     private final Set<Type> promisedTypes = new LinkedHashSet<>();
     /**
@@ -147,8 +151,13 @@
         promisedTypes.add(type);
     }
 
-    /** Waits until every referenced type that is built elsewhere is ready. */
+    /**
+     * Waits until every referenced type that is built elsewhere is ready. All promises are waited
+     * on even after one of them failed, so a single exception names every type whose build failed
+     * or was cancelled. The first failure is the cause; the others are attached as suppressed.
+     */
     public void forceAllTypePromises() throws CompileException {
+        List<PromiseFailure> failures = new ArrayList<>();
         for (Type t : promisedTypes) {
             Future<?> f = t.getTypePromise();
             // Types with no pending build have no future and need no wait.
@@ -159,15 +168,80 @@
                 f.get();
             } catch (InterruptedException e) {
                 // Restores the interrupt flag before failing, so callers up the stack still see
-                // it.
+                // it. The promises not yet waited on are left alone; failures already seen are
+                // kept as suppressed exceptions.
                 Thread.currentThread().interrupt();
-                throw new CompileException("Interrupted while waiting for " + t, null);
+                CompileException ce = new CompileException("Interrupted while waiting for " + t, null);
+                addSuppressedFailures(ce, failures, 0);
+                throw ce;
             } catch (ExecutionException e) {
-                CompileException ce = new CompileException("Building " + t + " failed: " + e.getCause(), null);
-                // The original failure is attached as the cause, so its stack trace survives.
-                ce.initCause(e.getCause());
-                throw ce;
+                failures.add(new PromiseFailure(t, e.getCause(), false));
+            } catch (CancellationException e) {
+                // A cancelled build is as unusable as a failed one; it must not escape unchecked.
+                failures.add(new PromiseFailure(t, e, true));
             }
         }
+        if (failures.isEmpty()) {
+            return;
+        }
+        throw failureException(failures);
+    }
+
+    /**
+     * Builds the exception for the failed promises. A single failure keeps the message it always
+     * had; several are listed, one per line, in the order the types were noted.
+     */
+    private static CompileException failureException(List<PromiseFailure> failures) {
+        PromiseFailure first = failures.get(0);
+        if (failures.size() == 1) {
+            return first.toException();
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append("Building ").append(failures.size()).append(" types failed:");
+        for (PromiseFailure pf : failures) {
+            msg.append("\n  ").append(pf.describe());
+        }
+        CompileException ce = new CompileException(msg.toString(), null);
+        // The first failure is the cause, so its stack trace survives as before.
+        ce.initCause(first.cause);
+        addSuppressedFailures(ce, failures, 1);
+        return ce;
+    }
+
+    /** Attaches the failures from the given index on, each with its own type and cause. */
+    private static void addSuppressedFailures(CompileException ce, List<PromiseFailure> failures, int from) {
+        for (int i = from; i < failures.size(); i++) {
+            ce.addSuppressed(failures.get(i).toException());
+        }
+    }
+
+    /**
+     * One type promise that did not deliver: the type, what went wrong, and whether the build was
+     * cancelled rather than failed.
+     */
+    private static final class PromiseFailure {
+        final Type type;
+        final Throwable cause;
+        final boolean cancelled;
+
+        PromiseFailure(Type type, Throwable cause, boolean cancelled) {
+            this.type = type;
+            this.cause = cause;
+            this.cancelled = cancelled;
+        }
+
+        String describe() {
+            if (cancelled) {
+                return "Building " + type + " was cancelled";
+            }
+            return "Building " + type + " failed: " + cause;
+        }
+
+        CompileException toException() {
+            CompileException ce = new CompileException(describe(), null);
+            // The original failure is attached as the cause, so its stack trace survives.
+            ce.initCause(cause);
+            return ce;
+        }
     }
 }
